Relabelling a diagram element is a one-way step. Once a new label is set, the element keeps no trace of the old one, so a mistaken rename can only be repaired by someone who remembers the previous text. Let an activity element step back through its recent label changes, and forward again until a new label is given. It should also be possible to ask whether either step is available, and to forget the past changes. A limited number of steps is enough. Saved elements must keep their present format, and a loaded element starts with no past changes.

The label of an activity element is a single private string, starting as the empty string. setLabel turns null into the empty string and otherwise stores what it is given. In both branches the earlier value is overwritten and nothing in the element keeps it. The moment a rename happens, the old text is gone as far as the model is concerned.

Take an element that is named "Start" and then renamed "Begin". Under the present lines the label holds "Begin" and there is nothing to ask for "Start". With the new lines the first call puts the empty string in the list of labels to go back to, and the second puts "Start" after it. undoLabel then gives "Start", a further undoLabel gives the empty string, and two calls of redoLabel lead back to "Begin".

I could leave this to the callers and have each one read the label before setting it. The repository-side wrapper IdlModelActivityElement calls setLabel on the element it holds, and an editor probably does so along its own path. Every such place would then need its own memory, and they would disagree about what the last label was. The field is private and setLabel is where this class takes a label from callers, so recording there catches them all without asking them to change.

A smaller design would keep only one previous label and swap it with the current one. That repairs a single slip, but two renames in a row already lose the label one wants back. A design with an accepted label that callers confirm from time to time is no better, because existing callers confirm nothing, and going back would then land on the empty string. Two lists, one for each direction, need no cooperation and remain easy to follow.

Setting a label equal to the current one must not count as a change. A dialog that is closed with its text untouched probably still calls setLabel, and recording that would produce an undo step that visibly does nothing. It would also throw away the labels available for redo for no reason. So setLabel compares first, and only a real difference touches either list.

The comparison is made on the value after null has been replaced. If the label is "Start" and null arrives, the new label is the empty string, "Start" is recorded, and undoLabel brings it back. If the label is already empty and null arrives, nothing is recorded. Calling equals on the new value, which can never be null at that point, also avoids depending on what an old stream may have put into the field.

A new label given after some undo steps clears the redo list. Suppose "Start" became "Begin", that was undone, and then "Open" is set. Redoing to "Begin" at this point would replace "Open" with a label from an abandoned line of changes. Dropping it is what people expect from undo, and it keeps the two lists a straight sequence around the current label.

The history needs a bound, since an element can live as long as its diagram is open. I settle on 20 steps, held in a constant. Twenty-one different labels "1" to "21" set on a fresh element put 21 earlier values in the list, and the oldest, the empty string, is dropped, so the furthest one can go back is "1". Undo and redo only move one entry across, so neither can push the undo list past the limit.

Persistence is the part to be careful with. writeObject puts out the version, the graphics id and the label, and I leave that sequence alone. The history is a convenience of the running session, so storing it would mean a new version number and streams that older readers reject with their unknown version exception. Both lists are marked transient, and serialVersionUID is fixed explicitly, so saved elements continue to be readable both ways.

On the reading side there is a trap. Java does not run the field initializers of a serializable class when it restores an object, so lists created only at their declarations would be null on a loaded element and the first setLabel would fail. readObject therefore creates them anew, right after the label is read. It assigns the label directly, so loading leaves no history behind. ModelNode and ModelLink have a readObject of their own, but the one here still runs for its own part of the object.

The comment above objectVersion tells the reader to increment the version whenever new fields are added. With these two fields that advice would be wrong, and following it literally would change the stored format without need. I reword it to speak of fields that are written, and I leave a short remark in writeObject so that nobody takes the missing history for an oversight.

The first naming of a new element is recorded like any other change, which means one can step back to the empty label. Treating the empty string as never named would be guesswork, since a user may clear a label deliberately. Code that builds an element and considers its first label a starting point can call clearLabelHistory afterwards. That empties both lists and leaves the label as it is.

undoLabel and redoLabel return whether they did anything, so calling them with nothing available is harmless and leaves the label untouched. They assign the field directly, because going through setLabel would record the step as a new change. If some subclass overrides setLabel to keep something else in step, it would not hear of an undo; that still has to be checked. The same goes for labels set from several threads at once, since the lists are not synchronized.

A test should pin down the "Start" and "Begin" sequence in both directions, the unchanged history after an equal label, the loss of redo after a new one, and the null case. It should cross the limit with 21 labels and count exactly 20 successful undos. Finally it should write and read back a renamed element, find the current label with neither step available, and then rename it once more, which is precisely where missing lists would show.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedList;
 
 public class ModelActivityElement extends ModelElement {
 
@@ -14,10 +15,21 @@
 
 	private String label = "";
 
+	// Number of label changes that can be taken back
+	private static final int MAX_LABEL_HISTORY = 20;
+
+	//
+	// Earlier labels, and labels that were taken back; the most recent
+	// one is last.  They belong to the running session and are not saved.
+	//
+	private transient LinkedList undoLabels = new LinkedList();
+	private transient LinkedList redoLabels = new LinkedList();
+
 	static final long serialVersionUID = 1234554321L;
 	//
 	// Object verion for Java serialization purposes; increment if 
-	// new fields are added!
+	// new fields are written!  Fields that writeObject leaves out, such
+	// as the label history, do not count.
 	//
 	private int objectVersion = ModelElement.getCurrentVersion();
 
@@ -83,13 +95,72 @@
 
 	/** 
 	* Set the value of the instance variable Label.
+	* A label that differs from the current one can be taken back
+	* with undoLabel().
 	* @param label The value of the label as a string.
 	*/
     public void setLabel(String label) {
-		if ( label == null ) {
-			this.label = "";
-		}
-		else this.label = label;
+		String newLabel = ( label == null ) ? "" : label;
+
+		// Setting the same label again is not a change
+		if ( !newLabel.equals(this.label) ) {
+			undoLabels.addLast(this.label);
+			if ( undoLabels.size() > MAX_LABEL_HISTORY ) {
+				undoLabels.removeFirst();
+			}
+			redoLabels.clear();
+			this.label = newLabel;
+		}
+    }
+
+	/** 
+	* Tell whether there is a label change to take back.
+	* @return true if undoLabel() would change the label.
+	*/
+    public boolean canUndoLabel() {
+		return !undoLabels.isEmpty();
+    }
+
+	/** 
+	* Tell whether there is a label change to apply again.
+	* @return true if redoLabel() would change the label.
+	*/
+    public boolean canRedoLabel() {
+		return !redoLabels.isEmpty();
+    }
+
+	/** 
+	* Take back the last label change.
+	* @return true if the label changed, false if there was nothing to take back.
+	*/
+    public boolean undoLabel() {
+		if ( !canUndoLabel() ) {
+			return false;
+		}
+		redoLabels.addLast(label);
+		label = (String)undoLabels.removeLast();
+		return true;
+    }
+
+	/** 
+	* Apply again the label change that was last taken back.
+	* @return true if the label changed, false if there was nothing to apply.
+	*/
+    public boolean redoLabel() {
+		if ( !canRedoLabel() ) {
+			return false;
+		}
+		undoLabels.addLast(label);
+		label = (String)redoLabels.removeLast();
+		return true;
+    }
+
+	/** 
+	* Forget all label changes; the current label stays as it is.
+	*/
+    public void clearLabelHistory() {
+		undoLabels.clear();
+		redoLabels.clear();
     }
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -102,6 +173,7 @@
     		case 3 :
 
 				out.writeInt(graphicsId);
+				// Only the current label is saved, not its history
 				out.writeObject(label);
 				break;
 
@@ -124,6 +196,10 @@
 				graphicsId = in.readInt();
 				label = (String)in.readObject();
 
+				// Field initializers do not run on de-serializing
+				undoLabels = new LinkedList();
+				redoLabels = new LinkedList();
+
 				// Always update to current version
 				objectVersion = ModelElement.getCurrentVersion();
 				break;
